Game-pad input can leave the engine believing a button or stick is still held. The activity only passes on what the framework delivers. If a pad is unplugged or loses its wireless link, the window loses focus (a dialog, the notification shade), or the activity pauses, the matching button ups and the stick's return to centre never arrive. The character keeps moving or a button stays pressed.

Wanted: the engine is told that everything a pad held has been released when any of these happens. A held button should also reach the engine as a single press rather than a stream of repeated downs.

Today, game-pad buttons go through dispatchKeyEvent. Any key whose source passes isGamePad, apart from ACTION_MULTIPLE, becomes an "MTFPGamePadEvent" with the device id and a type. The type is GamePadDigitalKeyDown for ACTION_DOWN and GamePadDigitalKeyUp for anything else, followed by the key code. Sticks go through onGenericMotionEvent. An ACTION_MOVE from a pad becomes one event that carries all twelve axes at their MTFPJNI slots. Nothing is remembered between events, so the activity has no idea what a pad currently holds.

That statelessness is the cause of the problem. The engine learns a button is up only from a real key up, and learns a stick has returned to centre only from a move with zero values. Several ordinary situations stop those from ever reaching this activity. If the pad is disconnected, no further events come from that device. If the window loses focus, later input goes to whichever window now has it. After onPause, this activity is not the one receiving input. In each case the engine keeps the last state it was given. The same applies to the hat axes, which many pads use for the D-pad.

Take one example. The left stick is pushed fully left, so AXIS_X reads -1.0 in the last move event, and then the pad is unplugged. Under the current code that -1.0 event is the last thing the engine hears from the device, so it keeps steering left indefinitely. With the new code, an input-device listener is registered from onResume to onPause. Its removal callback sends one more stick event for that device id with all twelve slots at 0.0, and the engine stops.

To know what to release, the activity needs a small amount of state. I keep a SparseArray, keyed by device id, of the key codes that have gone down and not yet come up. I also keep a Set of device ids whose last stick event had any axis not equal to zero. All of the callbacks that touch this state run on the main thread: dispatchKeyEvent, onGenericMotionEvent, onWindowFocusChanged, onPause, and the device listener registered with a null handler, which delivers on the main looper. So no locking is needed.

The same state also fixes the repeated downs. When a button is held, the framework probably delivers auto-repeat ACTION_DOWN events, and today each one goes to the engine as another GamePadDigitalKeyDown. Once the down keys are tracked, a down is forwarded only if adding its key code to the device's set actually changes the set. The engine then sees exactly one down per press.

Second example: button A is held long enough for two repeats and then released. Today the engine gets down, down, down, up. With the new code it gets down, up. This difference is visible to the engine, which is why the task asks for it.

Ups are still always forwarded, even for a key code that was never seen going down. A button can be held while the activity gains focus, or its down can have been cleared by an earlier release. Sending that stray up matches what happens today and does no harm. Dropping it could leave the engine inconsistent if its own idea of the state ever differed from mine.

Releasing a device means two things. For every key code still in its set, I send a synthetic GamePadDigitalKeyUp. If the device is in the active-stick set, I send one GamePadAnalogStick event with all axes at zero. Both use exactly the same parameter layout as real events, so the engine gets nothing new to parse. The event name, the parameter counts and the slot constants all stay the same.

releaseAllPads collects the ids from both the key map and the axis set before releasing, because releasePad modifies both. Releasing is done from three places. The first is onWindowFocusChanged when focus is lost, which covers dialogs and system overlays. The second is onPause, placed after the listener is unregistered and before notifyOnPause so the engine hears the releases before it pauses. The third is the removal callback, which releases only the device that went away.

I considered listening for device changes only through onGenericMotionEvent and dispatchKeyEvent, for example by sending zeros when a different device id shows up. That would not help at all with a pad that simply vanishes. InputManager's device listener is the platform's own signal for removal, so I use that, paired with onResume and onPause in the same way as the accelerometer. A removal that happens while the activity is paused needs no handling, because everything was already released at pause.

To avoid building the same event in three places, the stick event construction moves into a helper. That helper takes the device id and an array of values and walks a pair of static tables: one of MotionEvent axes and one of the matching MTFPJNI slots, in the order the code uses now. The key event gets a similar helper. onGenericMotionEvent still reads every axis for every move and still sends them all; it now also records whether any axis was off zero. The comment saying that a missing axis reads as 0 moves into the helper, where it still holds.

There are a few edge cases. Sticks with a little drift may never read exactly zero, so such a pad is almost always marked active, and its release sends a zero event. That is only redundant, never wrong. A button still physically held when focus returns probably produces repeat downs, and the first of these is forwarded as a fresh down because the set was cleared. So the engine correctly sees the button pressed again. When a removed pad's id is reused later, it starts with an empty set.

The life-cycle order otherwise stays as it is: super first, then sensors, then the new listener and release, then the MTFPJNI notify, then Adjust. The comments at the top of the file and on the class describe what is registered between onResume and onPause and which events the engine receives, so both gain a sentence about the pad listener and the synthetic releases. Subclasses such as the boot activity override only onActivityResult and call setClientFlags, and neither is touched.

A test should check the following. A down, repeat downs and an up for one key produce exactly one down and one up. Losing window focus while two buttons are held produces two ups for that device id. A removal callback after a stick move at -1.0 produces one stick event with all twelve slots at zero, and no event at all if the last move was entirely zero. onPause releases everything before notifyOnPause.

@@ -3,9 +3,9 @@
  * scale detectors. Each recognised gesture goes to the engine through MTFPJNI.notifyEvent, along
  * with game-pad keys and axes, accelerometer-based rotation and shake, and activity results. Each
  * life-cycle callback calls the base class, then the matching MTFPJNI notify. The Google API
- * client is connected from onStart to onStop and the accelerometer is registered from onResume to
- * onPause. Back finishes the activity, and mExitByRenderThread decides whether onDestroy or the
- * render thread tells the engine.
+ * client is connected from onStart to onStop, and the accelerometer and the listener for game
+ * pads going away are registered from onResume to onPause. Back finishes the activity, and
+ * mExitByRenderThread decides whether onDestroy or the render thread tells the engine.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -15,7 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.adjust.sdk.Adjust;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -36,6 +41,9 @@
  * "MTFPGamePadEvent" (device id, GamePadDigitalKeyDown/Up or GamePadAnalogStick, key code or axes),
  * "MTFPDeviceEvent" (DeviceActionRotate or DeviceActionShake, Device* orientation),
  * "MTFPActivityResultEvent" (request code, result code).
+ * A held pad button reaches the engine as one down and one up. Buttons a pad holds and sticks it
+ * leaves off centre are released for the engine, with synthetic ups and an all-zero stick event,
+ * when the pad goes away, the window loses focus or the activity pauses.
  */
 public class MTFPActivity extends Activity implements GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener, SensorEventListener {
@@ -65,6 +73,53 @@
 	 * thread and the engine hears it once.
 	 */
 	boolean mExitByRenderThread = false;
+
+	/**
+	 * MotionEvent axes sent in a stick event, each going to the MTFPJNI slot at the same index of
+	 * PAD_AXIS_SLOTS.
+	 */
+	private static final int[] PAD_AXES = {
+		MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+		MotionEvent.AXIS_RX, MotionEvent.AXIS_RY, MotionEvent.AXIS_RZ,
+		MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+		MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+		MotionEvent.AXIS_GAS, MotionEvent.AXIS_BRAKE,
+	};
+	private static final int[] PAD_AXIS_SLOTS = {
+		MTFPJNI.GamePadAxisX, MTFPJNI.GamePadAxisY, MTFPJNI.GamePadAxisZ,
+		MTFPJNI.GamePadAxisRX, MTFPJNI.GamePadAxisRY, MTFPJNI.GamePadAxisRZ,
+		MTFPJNI.GamePadAxisHatX, MTFPJNI.GamePadAxisHatY,
+		MTFPJNI.GamePadAxisLT, MTFPJNI.GamePadAxisRT,
+		MTFPJNI.GamePadAxisGas, MTFPJNI.GamePadAxisBrake,
+	};
+	/**
+	 * Key codes each pad has sent down and not yet up, by device id, so they can be released for
+	 * the engine when the pad goes away or the activity loses focus.
+	 */
+	final SparseArray<Set<Integer>> mPadKeysDown = new SparseArray<Set<Integer>>();
+	/**
+	 * Ids of pads whose last stick event had some axis away from zero.
+	 */
+	final Set<Integer> mPadAxesActive = new HashSet<Integer>();
+	InputManager mInputManager;
+	/**
+	 * Registered from onResume to onPause; only removal matters, since a new pad starts with
+	 * nothing held.
+	 */
+	final InputManager.InputDeviceListener mPadListener = new InputManager.InputDeviceListener() {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			releasePad(deviceId);
+		}
+	};
 
 	public GCMUtils mGCMUtils;
 	public ArtAdManager mArtAdManager;
@@ -148,6 +203,10 @@
 		// Paired with the unregister in onPause, so no readings arrive while the activity is
 		// paused.
 		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		mInputManager = (InputManager) getSystemService(INPUT_SERVICE);
+		// Paired with the unregister in onPause; a null handler delivers on the main thread, where
+		// the pad state is kept.
+		mInputManager.registerInputDeviceListener(mPadListener, null);
 		MTFPJNI.notifyOnResume();
 		Adjust.onResume();
 	}
@@ -156,6 +215,10 @@
 	protected void onPause() {
 		super.onPause();
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		mInputManager.unregisterInputDeviceListener(mPadListener);
+		// Key ups and stick moves during the pause do not reach this activity, so held buttons and
+		// sticks are released before the engine hears of the pause.
+		releaseAllPads();
 		MTFPJNI.notifyOnPause();
 		Adjust.onPause();
 	}
@@ -201,19 +264,44 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While a dialog or another window has focus, button ups and stick moves go there, so
+		// whatever the pads hold is released for the engine now.
+		if (!hasFocus) {
+			releaseAllPads();
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		// Keys from other sources, and ACTION_MULTIPLE from any source, take the default path, so
 		// the back key reaches onKeyDown unless it comes from a game pad.
 		if (!isGamePad(e.getSource()) || e.getAction() == KeyEvent.ACTION_MULTIPLE) {
 			return super.dispatchKeyEvent(e);
 		}
-		MTFPEvent event = new MTFPEvent("MTFPGamePadEvent", MTFPJNI.GamePadButtonParameterNum);
-		event.setParameter(MTFPJNI.GamePadEventDeviceId, event.new IntegerParameter(e.getDeviceId()));
-		// ACTION_MULTIPLE is filtered out above, so any action other than down is sent as an up.
-		event.setParameter(MTFPJNI.GamePadEventType, event.new IntegerParameter(
-				e.getAction() == KeyEvent.ACTION_DOWN ? MTFPJNI.GamePadDigitalKeyDown : MTFPJNI.GamePadDigitalKeyUp));
-		event.setParameter(MTFPJNI.GamePadButtonCode, event.new IntegerParameter(e.getKeyCode()));
-		MTFPJNI.notifyEvent(event);
+		int deviceId = e.getDeviceId();
+		int keyCode = e.getKeyCode();
+		Set<Integer> keys = mPadKeysDown.get(deviceId);
+		// ACTION_MULTIPLE is filtered out above, so any action other than down is an up.
+		if (e.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keys == null) {
+				keys = new HashSet<Integer>();
+				mPadKeysDown.put(deviceId, keys);
+			}
+			// Auto-repeat downs for a held button are consumed without reaching the engine, so it
+			// sees one down per press.
+			if (keys.add(keyCode)) {
+				sendPadKey(deviceId, MTFPJNI.GamePadDigitalKeyDown, keyCode);
+			}
+		} else {
+			// An up is sent even for a key not seen going down, such as one held when the
+			// activity gained focus or one already released for the engine.
+			if (keys != null) {
+				keys.remove(keyCode);
+			}
+			sendPadKey(deviceId, MTFPJNI.GamePadDigitalKeyUp, keyCode);
+		}
 		return true;
 	}
 
@@ -224,24 +312,20 @@
 		if (!isGamePad(e.getSource()) || e.getActionMasked() != MotionEvent.ACTION_MOVE) {
 			return super.onGenericMotionEvent(e);
 		}
-		MTFPEvent event = new MTFPEvent("MTFPGamePadEvent", MTFPJNI.GamePadAxisParameterNum);
-		event.setParameter(MTFPJNI.GamePadEventDeviceId, event.new IntegerParameter(e.getDeviceId()));
-		event.setParameter(MTFPJNI.GamePadEventType, event.new IntegerParameter(MTFPJNI.GamePadAnalogStick));
-		// All twelve axes go out in one event at their MTFPJNI slots; an axis the device lacks
-		// reads as 0.
-		event.setParameter(MTFPJNI.GamePadAxisX, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_X)));
-		event.setParameter(MTFPJNI.GamePadAxisY, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_Y)));
-		event.setParameter(MTFPJNI.GamePadAxisZ, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_Z)));
-		event.setParameter(MTFPJNI.GamePadAxisRX, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_RX)));
-		event.setParameter(MTFPJNI.GamePadAxisRY, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_RY)));
-		event.setParameter(MTFPJNI.GamePadAxisRZ, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_RZ)));
-		event.setParameter(MTFPJNI.GamePadAxisHatX, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_HAT_X)));
-		event.setParameter(MTFPJNI.GamePadAxisHatY, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_HAT_Y)));
-		event.setParameter(MTFPJNI.GamePadAxisLT, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_LTRIGGER)));
-		event.setParameter(MTFPJNI.GamePadAxisRT, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_RTRIGGER)));
-		event.setParameter(MTFPJNI.GamePadAxisGas, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_GAS)));
-		event.setParameter(MTFPJNI.GamePadAxisBrake, event.new FloatParameter(e.getAxisValue(MotionEvent.AXIS_BRAKE)));
-		MTFPJNI.notifyEvent(event);
+		int deviceId = e.getDeviceId();
+		float[] values = new float[PAD_AXES.length];
+		boolean active = false;
+		for (int i = 0; i < PAD_AXES.length; i++) {
+			values[i] = e.getAxisValue(PAD_AXES[i]);
+			active |= values[i] != 0;
+		}
+		sendPadAxes(deviceId, values);
+		// A pad whose last event was all zero needs no zero event when it is released.
+		if (active) {
+			mPadAxesActive.add(deviceId);
+		} else {
+			mPadAxesActive.remove(deviceId);
+		}
 		return true;
 	}
 
@@ -250,6 +334,54 @@
 		// class bits is not taken as a pad.
 		return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
 				|| (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+	}
+
+	private void sendPadKey(int deviceId, int type, int keyCode) {
+		MTFPEvent event = new MTFPEvent("MTFPGamePadEvent", MTFPJNI.GamePadButtonParameterNum);
+		event.setParameter(MTFPJNI.GamePadEventDeviceId, event.new IntegerParameter(deviceId));
+		event.setParameter(MTFPJNI.GamePadEventType, event.new IntegerParameter(type));
+		event.setParameter(MTFPJNI.GamePadButtonCode, event.new IntegerParameter(keyCode));
+		MTFPJNI.notifyEvent(event);
+	}
+
+	private void sendPadAxes(int deviceId, float[] values) {
+		MTFPEvent event = new MTFPEvent("MTFPGamePadEvent", MTFPJNI.GamePadAxisParameterNum);
+		event.setParameter(MTFPJNI.GamePadEventDeviceId, event.new IntegerParameter(deviceId));
+		event.setParameter(MTFPJNI.GamePadEventType, event.new IntegerParameter(MTFPJNI.GamePadAnalogStick));
+		// All twelve axes go out in one event at their MTFPJNI slots; an axis the device lacks
+		// reads as 0.
+		for (int i = 0; i < PAD_AXES.length; i++) {
+			event.setParameter(PAD_AXIS_SLOTS[i], event.new FloatParameter(values[i]));
+		}
+		MTFPJNI.notifyEvent(event);
+	}
+
+	/**
+	 * Tells the engine that the pad has let go of everything: an up for each key still down and,
+	 * if its sticks were off centre, one stick event with every axis at zero.
+	 */
+	private void releasePad(int deviceId) {
+		Set<Integer> keys = mPadKeysDown.get(deviceId);
+		if (keys != null) {
+			mPadKeysDown.remove(deviceId);
+			for (int keyCode : keys) {
+				sendPadKey(deviceId, MTFPJNI.GamePadDigitalKeyUp, keyCode);
+			}
+		}
+		if (mPadAxesActive.remove(deviceId)) {
+			sendPadAxes(deviceId, new float[PAD_AXES.length]);
+		}
+	}
+
+	private void releaseAllPads() {
+		// The ids are gathered first, since releasePad changes both collections.
+		Set<Integer> ids = new HashSet<Integer>(mPadAxesActive);
+		for (int i = 0; i < mPadKeysDown.size(); i++) {
+			ids.add(mPadKeysDown.keyAt(i));
+		}
+		for (int deviceId : ids) {
+			releasePad(deviceId);
+		}
 	}
 
 	private void sendGesture(int gesture, MotionEvent e, float... values) {
